The community data arrives as a tree: communities hold buildings, buildings hold rooms, rooms hold masters. Each level only hands out its raw list, so anyone who has an id must write their own loop at every level and remember that a list may be null.

Please let each level look up a single child by its id, from the data block down to a master. It should match ids exactly, give back the stored entity rather than a copy, take the first match, and return null when nothing fits. Existing getters, JSON and parcel contents must stay as they are.

Each of the four levels on the way down exposes its children through one plain getter. getCommunitys returns communitys, getBuildList returns buildList, getRoomList returns roomList and getMasterList returns masterList, each exactly as the field stands. None of these getters substitutes an empty list, so a list that was never set reaches the caller as null. Nothing beside these getters answers the more common question: which child has this id?

The gap matters because an id is what a caller usually has left over from an earlier choice. I know that the offline cache code iterates over getCommunitys directly and that the master selection screen loops over MasterListEntity values, so walking these lists by hand is already normal in this program. Going from a community id to one room takes three such loops, each with its own null check, and forgetting one check is enough to crash on partial data.

I want one lookup per level, placed right after the getter of the list it searches: findCommunity, findBuild, findRoom and findMaster. Each takes the child's id as a String and returns the matching entity or null. Keeping the lookup next to the list means that each class deals only with its own children, which is how the getters are already divided up.

The alternative is a single method on the data block that takes a community id, a building id and a room id and goes straight to the room. I decide against it because it only serves callers who hold the whole path, while someone who already has a building would still be looping. It would also return a bare null without saying which level missed. Four small methods can be combined into that path when it is needed, with the caller checking each step.

The names need some care. The bean is filled through JSON.parseObject, and bean mappers of that kind generally treat get, is and set methods as properties. The cache code probably also turns these beans back into JSON, though that would have to be checked. With a find prefix and a parameter, the new methods do not look like properties, so they should add nothing to any serialised form. They also add no field, so there is nothing new for a parcel writer or reader to carry, and the rule in the header comment that the two stay in step is untouched.

Take a data block whose list was never set. Today getCommunitys gives null, and a for loop over that result throws a NullPointerException. With the lookup, findCommunity("101") sees that communitys is null and returns null, so the caller has one outcome to test. The getter itself still returns null, because code that compares its result with null must keep working.

Now take a building with two rooms whose ids are "301" and "302". At present the only thing on offer is getRoomList, which returns both, and the caller compares ids itself. findRoom("302") skips the first room and returns the second, the same object that sits in the list. findRoom("303") runs through both and returns null. Because the result is the stored object, setting a value on it changes the tree, just as it does when the object is taken from the list by hand; the method comments say so.

Three edge cases shape the condition. A null id returns null at once, so it never matches a child whose own id happens to be missing. A child without an id is harmless, since equals is called on the argument, which is known to be non-null by then. A null element is also skipped, because a JSON array can contain null and one bad entry should not hide a good one after it. If two children share an id, the first in list order wins, which is the usual result of a loop with an early return. I do not trim or ignore case, since ids are keys and a loose match could pick the wrong room.

The header comment describes the tree and how it travels through a parcel, so it should also mention that each step down has a lookup; a short sentence at the end of that comment is enough. No existing method changes its signature or its result, so callers that loop today compile and behave as before. No import is needed, since the methods use only String and the list types already present.

A test should build a small tree and pin down, at each of the four levels, a hit on a child that is not the first, a miss, a null id and an unset list. It should use assertSame for the hit, so that a later copy would be noticed. One case with a null element before the match and one with a duplicated id would fix the skipping and the ordering. It is also worth serialising a bean to JSON and confirming that no property with a find name appears, because that is the one assumption here that rests on the library and not on this code.

@@ -6,7 +6,8 @@
  * order, a protected constructor reads them back in that same order, and a static CREATOR hands
  * that constructor to the framework. Writing the top bean recurses down through each list, and
  * reading rebuilds the same tree level by level, so each writer and its reader must stay in step
- * field for field.
+ * field for field. Each step from the data block down to a master has a find method that looks up
+ * one child by its id.
  */
 package com.calsalia.property.business.selectcommunity.bean;
 
@@ -85,6 +86,22 @@
             return communitys;
         }
 
+        /**
+         * Finds the first community with exactly this id. Returns the stored entity, not a copy,
+         * or null if the id is null, the list is unset, or nothing matches.
+         */
+        public CommunitysEntity findCommunity(String communityId) {
+            if (communityId == null || communitys == null) {
+                return null;
+            }
+            for (CommunitysEntity community : communitys) {
+                if (community != null && communityId.equals(community.getCommunityId())) {
+                    return community;
+                }
+            }
+            return null;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -186,6 +203,22 @@
                 return buildList;
             }
 
+            /**
+             * Finds the first building with exactly this id. Returns the stored entity, not a
+             * copy, or null if the id is null, the list is unset, or nothing matches.
+             */
+            public BuildListEntity findBuild(String buildId) {
+                if (buildId == null || buildList == null) {
+                    return null;
+                }
+                for (BuildListEntity build : buildList) {
+                    if (build != null && buildId.equals(build.getBuildId())) {
+                        return build;
+                    }
+                }
+                return null;
+            }
+
             public String getCommunityId() {
                 return communityId;
             }
@@ -387,6 +420,22 @@
 
                 public List<RoomListEntity> getRoomList() {
                     return roomList;
+                }
+
+                /**
+                 * Finds the first room with exactly this id. Returns the stored entity, not a
+                 * copy, or null if the id is null, the list is unset, or nothing matches.
+                 */
+                public RoomListEntity findRoom(String roomId) {
+                    if (roomId == null || roomList == null) {
+                        return null;
+                    }
+                    for (RoomListEntity room : roomList) {
+                        if (room != null && roomId.equals(room.getRoomId())) {
+                            return room;
+                        }
+                    }
+                    return null;
                 }
 
                 public boolean isLast_select() {
@@ -564,6 +613,22 @@
 
                     public List<MasterListEntity> getMasterList() {
                         return masterList;
+                    }
+
+                    /**
+                     * Finds the first master with exactly this id. Returns the stored entity, not
+                     * a copy, or null if the id is null, the list is unset, or nothing matches.
+                     */
+                    public MasterListEntity findMaster(String masterId) {
+                        if (masterId == null || masterList == null) {
+                            return null;
+                        }
+                        for (MasterListEntity master : masterList) {
+                            if (master != null && masterId.equals(master.getMasterId())) {
+                                return master;
+                            }
+                        }
+                        return null;
                     }
 
                     public String getRoomCode() {
